The settings tests leave several promised behaviours unchecked. The first test's name says the switches are kept, yet nothing looks at them after a restart. Blocked products are shown to appear when their switch is on, but not to disappear when it is off. A wrong finger while re-enabling fingerprint login is never tried. Nothing covers a phone without a secure screen lock, or fingerprint login turned off in settings. Regressions in any of these would pass unnoticed. The wanted outcome is test cases that pin each of these behaviours down.

The first test registers on a phone with a fingerprint sensor, accepts the fingerprint offer and walks the settings screen. It turns on local time, push notifications and blocked products, restarts the app and logs in with a finger. Its name, switchesAreKeptAndBlockedProductsFollowTheirSwitch, promises two things it only half checks. "Kept" is checked only in the instant after each click: isUseLocalTime() and isBlockedProducts() are read straight after performClick. After d.restart() the test looks only at the scan prompt, the login state and at "Основная карта". A restart that loses both preferences would pass today. "Follow their switch" is only shown in one direction. The blocked account appears once the switch is on, but nothing turns the switch off again.

I keep the existing test and extend its tail. After the finger login, both preferences have to read true again. BLOCKED_ACCOUNT, "40817 810 8 0000 1234568", has to show up in the freshly loaded list without a manual refresh. On the settings screen the fingerprint, local time and blocked products switches must all still be checked. Then I click the blocked products switch off and check that isBlockedProducts() becomes false. After navigating back and pulling to refresh, the test waits until d.find(BLOCKED_ACCOUNT) returns null. It then waits for "Основная карта", which shows the list is still there and not empty. Take the account number as the example. Today it is looked for once with assertNull before the switch and once with waitForText after it. With the extension it must also be present after the restart and absent after the switch goes off. Waiting for null works as a sync point: the account is on screen before the refresh, so it can only vanish once the reload has really happened.

I declare local time and blocked products as SwitchCompat, the same way the fingerprint switch is declared. The test already calls them switches, and reading isChecked() shows what the user sees, not only what the preferences hold. I reassign the existing fingerprint variable, not a new one, because the view from before the restart belongs to the old activity.

The second gap is in the re-enable step. The comment says turning fingerprint login back on "waits for a successful scan". Yet the test calls authenticationSucceeds() right away, so a build that switched the state to ENABLED on the click itself would pass. I put one failed scan first: authenticationFails(), idle, then assert that AuthManager.getSettingState() is not SettingState.ENABLED.ordinal(). I compare with "not ENABLED" rather than equal to DISABLED on purpose. The state may well pass through some in-between value while the prompt waits, and the test should not pin that down. I also leave the switch's checked state alone during the wait, for the same reason. The login prompt already shows that a failed scan leaves the fingerprint request open, so authenticationSucceeds() afterwards still has a pending request to answer.

The third gap is the screen lock. The setup comment names three conditions for the offer: hardware present, one enrolled finger and a secure screen lock. Only the case where all three hold is tested. I add a test for a phone with a sensor and an enrolled finger but no secure keyguard. There, registration must not show the offer, and the setting must not be ENABLED. On the next start the PIN screen, "Введите ПИН-код", must appear with no scan prompt, and the PIN "13579" must log in. I do not call authenticationSucceeds() in that test. As far as I recall, the Robolectric fingerprint shadow throws when no request is pending, so "a scan anyway" cannot be simulated without breaking the test itself.

The fourth gap is the opposite direction on a capable phone. The first test turns fingerprint login off and straight back on, so it never checks that "off" lasts through a restart. A new test accepts the offer, turns the switch off in settings, and asserts DISABLED. It then restarts and checks that the PIN screen comes with no scan prompt and that the state is still DISABLED. The PIN must still log in.

Two things from the first test are now needed in three tests: the phone setup and the scan prompt check. The setup is four lines: extract the ShadowFingerprintManager, set hardware detected, set one default fingerprint, set the keyguard. I move it into a helper that takes the screen lock as a boolean and returns the fingerprint shadow. The first test keeps its variable, and the no-lock test passes false. Passing the flag, not having a second helper, keeps one place that states the three conditions, and the comment moves with it.

The scan prompt lambda turns into a private boolean method. It looks for a showing dialog whose texts include "Приложите палец к сканеру отпечатков", exactly as before. The first test binds it to its BooleanSupplier with a method reference, so d.waitFor(scanShown) and scanShown.getAsBoolean() read as they do now.

I also need a reliable way to say "the offer is shown". Today the first test takes ShadowAlertDialog.getLatestAlertDialog() and reads its negative button text. If no offer exists, that is either null or some unrelated dialog, and both would throw or mislead in the new negative test. I add a helper that is true only if the latest alert dialog exists and is showing, and its negative button exists and reads "Включить". The first test asserts it before it clicks, which makes its failure message clearer than a NullPointerException. The no-lock test asserts the opposite.

Edge cases: after d.restart() the d.app reference may change. So I keep using d.app::isAuthorized and d.app.getPreferences() evaluated after the restart, as the existing code already does. The waitFor on d.find inside a lambda reads the field d each time, so the list it searches is the current activity's.

The imports already cover everything: SwitchCompat, ShadowAlertDialog, ShadowFingerprintManager, FingerprintManager, KeyguardManager, Shadow and BooleanSupplier are all in use. The class header says the first test must set up the fingerprint hardware before registering, which stays true now that three tests do it through one helper. The password and self-blocking tests are untouched.

No existing assertion is loosened. Every check in the first test is still there in the same order. Two new ones sit in its middle (the offer being shown, the failed scan) and a block sits at its end. The two new tests add the cases the present lines only describe in comments.

@@ -69,17 +69,38 @@
         return String.join(" ", AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
+    /**
+     * Gives the phone a fingerprint sensor with one enrolled finger. Hardware present, one
+     * enrolled finger and a secure screen lock are the conditions the offer needs, so the screen
+     * lock decides whether registration may offer fingerprint login.
+     */
+    private ShadowFingerprintManager fingerprintPhone(boolean screenLock) {
+        ShadowFingerprintManager fingerprints = Shadow.extract(d.app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf(d.app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(screenLock);
+        return fingerprints;
+    }
+
+    private boolean fingerprintOfferShown() {
+        // On the offer the negative button is the one that turns fingerprint login on.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && latest.getButton(AlertDialog.BUTTON_NEGATIVE) != null
+                && "Включить".equals(latest.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    private boolean scanPromptShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(x -> x.isShowing()
+                && AppDriver.texts(x.getWindow().getDecorView()).contains("Приложите палец к сканеру отпечатков"));
+    }
+
     @Test
     public void switchesAreKeptAndBlockedProductsFollowTheirSwitch() {
         // A phone with a fingerprint and a screen lock: registration offers fingerprint login.
-        ShadowFingerprintManager fingerprints = Shadow.extract(d.app.getSystemService(FingerprintManager.class));
-        // Hardware present, one enrolled finger and a secure screen lock are the conditions the
-        // offer needs.
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf(d.app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        d.registerWithPassword("demo", "Demo2026", "13579");
-        d.idle();
+        ShadowFingerprintManager fingerprints = fingerprintPhone(true);
+        d.registerWithPassword("demo", "Demo2026", "13579");
+        d.idle();
+        assertTrue(fingerprintOfferShown());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // On this dialog the negative button is the one that turns fingerprint login on.
         assertEquals("Включить", offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -99,7 +120,11 @@
         assertEquals(SettingState.DISABLED.ordinal(), AuthManager.getSettingState());
         fingerprint.performClick();
         d.idle();
-        // Turning it back on waits for a successful scan before the state becomes ENABLED again.
+        // Turning it back on waits for a successful scan before the state becomes ENABLED again;
+        // an unknown finger does not turn it on.
+        fingerprints.authenticationFails();
+        d.idle();
+        assertFalse(SettingState.ENABLED.ordinal() == AuthManager.getSettingState());
         fingerprints.authenticationSucceeds();
         d.idle();
         assertTrue(fingerprint.isChecked());
@@ -121,8 +146,7 @@
 
         // A later start: the PIN dialog starts the scan; an unknown finger leaves the user there.
         d.restart();
-        BooleanSupplier scanShown = () -> ShadowDialog.getShownDialogs().stream().anyMatch(x -> x.isShowing()
-                && AppDriver.texts(x.getWindow().getDecorView()).contains("Приложите палец к сканеру отпечатков"));
+        BooleanSupplier scanShown = this::scanPromptShown;
         d.waitFor(scanShown);
         fingerprints.authenticationFails();
         d.idle();
@@ -134,6 +158,54 @@
         // A successful scan logs in and closes the prompt.
         assertFalse(scanShown.getAsBoolean());
         d.waitForText("Основная карта");
+
+        // The switches survive the restart: the preferences are still on, the list loads the
+        // blocked account by itself and the settings screen shows the switches checked.
+        assertTrue(d.app.getPreferences().isUseLocalTime());
+        assertTrue(d.app.getPreferences().isBlockedProducts());
+        d.waitForText(BLOCKED_ACCOUNT);
+        d.openSection(R.id.section_settings);
+        fingerprint = d.view(R.id.settings_fingerprint_view);
+        SwitchCompat localTime = d.view(R.id.settings_local_time_view);
+        SwitchCompat blockedProducts = d.view(R.id.settings_get_blocked_products_view);
+        assertTrue(fingerprint.isChecked());
+        assertTrue(localTime.isChecked());
+        assertTrue(blockedProducts.isChecked());
+
+        // Turning blocked products off hides the blocked account again after a refresh.
+        blockedProducts.performClick();
+        assertFalse(d.app.getPreferences().isBlockedProducts());
+        ((NavigationHost) d.activity).navigateBack();
+        d.idle();
+        d.pullToRefresh(d.view(R.id.products_list_swipe));
+        d.waitFor(() -> d.find(BLOCKED_ACCOUNT) == null);
+        d.waitForText("Основная карта");
+    }
+
+    @Test
+    public void fingerprintSwitchedOffInSettingsIsNotAskedForAtTheNextStart() {
+        fingerprintPhone(true);
+        d.registerWithPassword("demo", "Demo2026", "13579");
+        d.idle();
+        assertTrue(fingerprintOfferShown());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        d.idle();
+        assertEquals(SettingState.ENABLED.ordinal(), AuthManager.getSettingState());
+
+        d.openSection(R.id.section_settings);
+        SwitchCompat fingerprint = d.view(R.id.settings_fingerprint_view);
+        fingerprint.performClick();
+        assertEquals(SettingState.DISABLED.ordinal(), AuthManager.getSettingState());
+
+        // The next start keeps the setting off: the PIN screen comes without a scan prompt.
+        d.restart();
+        d.waitForText("Введите ПИН-код");
+        d.idle();
+        assertFalse(scanPromptShown());
+        assertEquals(SettingState.DISABLED.ordinal(), AuthManager.getSettingState());
+        d.fill("13579");
+        d.click("Войти");
+        d.waitFor(d.app::isAuthorized);
     }
 
     @Test
@@ -212,4 +284,24 @@
         d.waitFor(() -> "Пользователь заблокирован".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(d.app.isAuthorized());
     }
+
+    @Test
+    public void withoutScreenLockNoFingerprintLoginIsOffered() {
+        // A sensor with an enrolled finger is not enough: without a secure screen lock the offer
+        // is not made and the setting stays off.
+        fingerprintPhone(false);
+        d.registerWithPassword("demo", "Demo2026", "13579");
+        d.idle();
+        assertFalse(fingerprintOfferShown());
+        assertFalse(SettingState.ENABLED.ordinal() == AuthManager.getSettingState());
+
+        // The next start asks for the PIN only, and the PIN still logs in.
+        d.restart();
+        d.waitForText("Введите ПИН-код");
+        d.idle();
+        assertFalse(scanPromptShown());
+        d.fill("13579");
+        d.click("Войти");
+        d.waitFor(d.app::isAuthorized);
+    }
 }
